When a screen's content layout holds something other than rows of text views, the tests die with a bare ClassCastException. When the cached credit screen lacks a row, the failure carries no message at all. Both failures should say which row or cell is wrong and what is missing.

The rows helper walks ContentLinearLayout and casts each child to ViewGroup and each grandchild to TextView. The comment already admits that "the casts throw" otherwise. The resulting ClassCastException names two classes but not which row or cell broke, nor what the screen had shown up to that point. When a screen changes its layout, for example by adding a divider view or an image in a row, the test author has to reconstruct the position by hand. The credit cache test ends with assertTrue(cached.containsAll(expected)). If a cached row is lost, JUnit reports only an AssertionError with no message, so nobody can tell which of the seven expected rows is absent.

In rows I check each child and cell with instanceof before casting. I throw an AssertionError that names the row index, the cell index where relevant, and the simple class name found. For a bad cell it also includes the rows collected so far. I keep the child as Object so no new import is needed. The cast stays for the good case, so returned rows are unchanged. An AssertionError fits here because a wrong layout is a test failure, not a programming error in the helper. rows is called inside AppHost.waitFor lambdas, and the error probably propagates straight out there as the ClassCastException did. The missing-layout case still returns an empty list. I rewrite the comment to match the new behaviour.

For the credit cache, I compute the expected rows absent from the cached ones and assert that this list is empty, with a message that prints both. Expected rows minus cached rows is empty exactly when cached contains all of expected, so the check is neither loosened nor tightened. Extra cached rows are still allowed.

Two examples. If row 0 were a lone TextView rather than a group, today's failure is a cast error. Now it reads "row 0 of ContentLinearLayout is a TextView, not a group of text views". If the cache dropped "05/2025\nArrear | 1500.00 | Lucknow Treasury" but still showed seven rows, today's assertTrue fails with a null message. Now it reads "rows missing from the cached credit screen: [05/2025\nArrear | 1500.00 | Lucknow Treasury] in [...]", followed by the cached list.

@@ -60,13 +60,23 @@
     static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
         LinearLayout content = main.findViewById(R.id.ContentLinearLayout);
-        // A missing content layout gives an empty list rather than an exception; each child must
-        // be a group of text views, or the casts throw.
+        // A missing content layout gives an empty list rather than an exception; a child that is
+        // not a group of text views fails with its position instead of a bare cast error.
         for (int i = 0; content != null && i < content.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            ViewGroup row = (ViewGroup) content.getChildAt(i);
+            Object child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("row " + i + " of ContentLinearLayout is a "
+                        + child.getClass().getSimpleName() + ", not a group of text views");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
+                Object cell = row.getChildAt(j);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("cell " + j + " of row " + i + " is a "
+                            + cell.getClass().getSimpleName() + ", not a TextView; rows so far: " + rows);
+                }
+                texts.add(((TextView) cell).getText().toString());
             }
             rows.add(String.join(" | ", texts));
         }
@@ -137,7 +147,9 @@
         host.stop();
         show(main, R.id.nav_home);
         List<String> cached = rowsWhenShown(main, R.id.nav_credit, 7);
-        assertTrue(cached.containsAll(expected));
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(cached);
+        assertTrue("rows missing from the cached credit screen: " + absent + " in " + cached, absent.isEmpty());
     }
 
     @Test
